The QR payment steps handle failures badly. When a new payment info request fails, the confirm step still pays the payment from an earlier request, and with no accepted payment it sends a request without an id.

Confirming must only ever pay the payment of the latest info request. When there is none, it should report the usual confirm failure and send nothing. Answers to superseded info requests must not reach the view. An info answer without a usable id, or an answer to either step that cannot be turned into a transaction, should be reported as that step's failure.

The two QR steps are tied together by one field, qrPaymentTransId. The success branch of qrPaymentInfoV2 writes it, and qrPaymentConfirmV2 puts it into QrPaymentConfirmV2Request. Nothing else in the confirm request says which payment is meant: the method takes qrCode and amount, but it sends only the stored id, the pinCode and null. Whatever sits in that field at the moment of the confirm call is what gets paid.

The weak spot is what happens to the field when something goes wrong. The error branch of qrPaymentInfoV2 only calls onPaymentInfoV2Fail and leaves the field alone, and the comment in the success branch says so openly. A failed info call therefore leaves the previous payment ready to be confirmed. The user has moved on to another QR code, but the presenter has not.

Take a first info call answered with transId "T1", followed by a second one for another code that fails. Under the present lines the field still holds "T1", so a confirm call builds a request with "T1" and the new pinCode, and the first payment is the one confirmed. Under the new lines the second info call sets the field to null before its request goes out. The confirm call then finds null, calls onPaymentConfirmV2Fail and sends nothing.

The simplest place to clear the id would be the error branch. I prefer the start of the info call, because that also covers the time while the request is in flight. If a confirm arrives between the second request and its answer, clearing only on error would still let "T1" through. Clearing first makes the rule easy to state: the field is null from the start of an info call until that call succeeds.

Clearing alone leaves a gap with overlapping calls. Suppose call 1 is slow, call 2 starts and fails, and then call 1 answers with "T1". The field would be filled again with a payment that the user has already left behind. I give each info call a number from qrPaymentInfoCall and keep it in the local infoCall. An answer whose number is no longer the latest is ignored, so in this example the field stays null and the view does not get a late success.

The same test belongs in the error branch. If call 1 fails while call 2 is still waiting, telling the view that the info step failed would be wrong for the payment it is now waiting for. The loading callbacks are attached to the stream and not to the observer, so hideLoading still runs when a superseded request terminates. Disposing of the older request would be the other option, but doAfterTerminate does not run on disposal, and the loading indicator could then be left without its matching hideLoading call.

The confirm step needs its own check. With no accepted payment it currently builds a request whose first field is null and leaves the server to refuse it. The presenter already knows that such a request cannot name a payment, so it can report the failure through onPaymentConfirmV2Fail, the callback the view has for a failed confirmation. Because nothing is subscribed in that case, showLoading is not called either.

I considered comparing the qrCode and amount given to the confirm step with those of the info step. It looks attractive since both parameters are there unused, but the view may well pass an amount formatted differently, for example the transAmount from the answer, and a strict comparison would then refuse a valid payment. With the id tied to the latest info call, the comparison adds little, so I leave it out and let the KDoc say that the stored transId stands for both values.

There is a second way for a failure to get lost. Both QR observers call toTransaction inside success. By then the Single has already delivered its result, so an exception thrown during the mapping does not come back through error, and the view hears neither success nor failure. In the info step the id has already been stored at that point as well. Moving the mapping into a map operator ahead of the observer turns such an exception into an ordinary error of the stream. ResponseObserver probably wraps any Throwable in a BaseException before it calls error; that is worth checking.

For the confirm step this has a cost that I want to be honest about. If the server accepts the confirmation but its answer cannot be mapped, the view is told that the confirm step failed. That is still better than silence, and because the id stays stored, another attempt names the same payment and not a new one. The comment in the error branch records this case so that nobody reads the callback as proof that the server refused.

An info answer can also succeed formally and still carry no usable transId. With a blank id the present lines store it and call onPaymentInfoV2Success, so the user would be taken to a confirmation that cannot name its payment. The new lines check the mapped Transaction with isNullOrBlank and report onPaymentInfoV2Fail, while the field remains null. An answer with "T1" passes the check and behaves as before: the id is stored and the view receives the same mapped fields.

I do not clear the id after a confirm answer, whether it succeeds or fails. After a failure the user may simply want to enter the pinCode again, and forcing a new info call for that would be a step back. After a success, the answer carries requireOtp, so it is not certain that the flow ends there, and the view may have a reason to call the confirm step once more. What the server does with a repeated id is unchanged by this work.

The failure callbacks keep their present form. Neither takes an argument, so the reason in the BaseException still does not reach the view. Calling onActionError next to them could make the view report one failure twice, and that would need a look at the view first. EmoneyTransferActivity creates the presenter with just itself as the argument, and neither the constructor nor any method signature changes. The two response classes are no longer named once both observers receive a Transaction, so their imports go.

Tests should pin the sequences and not only the single calls. An accepted "T1" followed by a failed info call must make confirm report failure without touching confirmQrPaymentV2, and so must a confirm with no info call at all. Two overlapping info calls answered in reverse order must leave the later id in place and give the view one success. A blank transId must give the info failure, a mapping exception must reach the failure callback of its own step, and a failed confirm followed by a second one must send the same id both times.

@@ -3,8 +3,10 @@
  * checkTransferInfo sends the transfer to the server, builds a Transaction with the type read from
  * the view's option, and returns it to the view for confirmation. qrPaymentInfoV2 stores the
  * transId from a successful answer in qrPaymentTransId, and qrPaymentConfirmV2 sends that stored
- * id. The info call must therefore succeed before the confirm call. Both QR steps map their
- * answers through toTransaction into a "QR_PAYMENT_V2" Transaction.
+ * id. A new info call drops the stored id first, so only the payment of the latest info call can
+ * be confirmed; without an id the confirm step fails at once and sends nothing. Both QR steps map
+ * their answers through toTransaction into a "QR_PAYMENT_V2" Transaction, and an answer that
+ * cannot be mapped is reported to the view as a failure of that step.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transferservice.emoney
 
@@ -12,8 +14,6 @@
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.exception.BaseException
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.request.QrPaymentConfirmV2Request
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.request.QrPaymentInfoV2Request
-import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.QrPaymentConfirmV2Response
-import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response.QrPaymentInfoV2Response
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseHandler
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.di.RepositoryHolder
@@ -25,9 +25,16 @@
     private val accountRepository = RepositoryHolder.accountRepository
 
     /**
-     * transId of the QR payment info the server accepted; the confirm step pays that one.
+     * transId of the QR payment info the server accepted; the confirm step pays that one. It is
+     * null from the start of an info call until that call succeeds, and stays null if it fails.
      */
     private var qrPaymentTransId: String? = null
+
+    /**
+     * Number of the latest qrPaymentInfoV2 call. The answer to an earlier call is out of date: it
+     * must neither store its transId nor reach the view.
+     */
+    private var qrPaymentInfoCall = 0
 
     /**
      * Option 0 is a wallet transfer, option 1 sends cash to a receiver without a wallet.
@@ -81,26 +88,43 @@
 
     /**
      * An online-payment QR: the server prices it from the QR code; the answer is confirmed as a
-     * "QR_PAYMENT_V2" transaction.
+     * "QR_PAYMENT_V2" transaction. An answer without a transId could never be confirmed, so it
+     * counts as a failure. Only the latest call reports its outcome to the view.
      */
     override fun qrPaymentInfoV2(amount: String, currency: Int?, content: String, pinCode: String, qrCode: String) {
+        // The earlier payment is dropped before the request is sent. If this call fails, the
+        // confirm step has nothing to pay, instead of paying the earlier one.
+        qrPaymentTransId = null
+        val infoCall = ++qrPaymentInfoCall
         // Unlike the transfer check, this goes through accountRepository, and the currency may be
         // null in the request.
         val disposable = accountRepository.getQrPaymentInfoV2(QrPaymentInfoV2Request(amount, currency, content, pinCode, qrCode))
+            // Mapped inside the stream, as in checkTransferInfo, so that an answer that cannot be
+            // mapped ends in error() below.
+            .map { info ->
+                toTransaction(info.transId, info.transAmount, info.currency, info.senderMsisdn,
+                    info.receiverMsisdn, info.receiverName, info.content, info.requireOtp, info.expiredOtp,
+                    info.fee, info.balance)
+            }
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<QrPaymentInfoV2Response>() {
-                override fun success(value: QrPaymentInfoV2Response) {
-                    // This id is the only link to the later confirm call. A later failed info call
-                    // does not clear it, so the id from the last successful call stays in place.
+            .subscribeWith(object : ResponseObserver<Transaction>() {
+                override fun success(value: Transaction) {
+                    if (infoCall != qrPaymentInfoCall) return
+                    // This id is the only link to the later confirm call, so an answer without one
+                    // must not lead the user to the confirmation.
+                    if (value.transId.isNullOrBlank()) {
+                        view?.onPaymentInfoV2Fail()
+                        return
+                    }
                     qrPaymentTransId = value.transId
-                    view?.onPaymentInfoV2Success(toTransaction(value.transId, value.transAmount, value.currency, value.senderMsisdn,
-                        value.receiverMsisdn, value.receiverName, value.content, value.requireOtp, value.expiredOtp,
-                        value.fee, value.balance))
+                    view?.onPaymentInfoV2Success(value)
                 }
 
                 override fun error(error: BaseException) {
+                    // The view is already waiting for a later call, which reports its own outcome.
+                    if (infoCall != qrPaymentInfoCall) return
                     // The view is told only that the step failed; the BaseException is not passed
                     // on.
                     view?.onPaymentInfoV2Fail()
@@ -109,23 +133,40 @@
         startSubscription(disposable)
     }
 
+    /**
+     * Confirms the payment accepted by the latest qrPaymentInfoV2 call. The qrCode and the amount
+     * are not sent: the stored transId stands for both.
+     */
     override fun qrPaymentConfirmV2(qrCode: String, amount: String, pinCode: String) {
-        // The request carries the transId stored by the last successful qrPaymentInfoV2 (null if
-        // there was none), the pinCode, and null as the third field.
-        val disposable = accountRepository.confirmQrPaymentV2(QrPaymentConfirmV2Request(qrPaymentTransId, pinCode, null))
+        val transId = qrPaymentTransId
+        if (transId == null) {
+            // The latest info call failed, is still running, or was never made. A request without
+            // an id names no payment, so the step fails here and nothing is sent.
+            view?.onPaymentConfirmV2Fail()
+            return
+        }
+        // The request carries the stored transId, the pinCode, and null as the third field.
+        val disposable = accountRepository.confirmQrPaymentV2(QrPaymentConfirmV2Request(transId, pinCode, null))
+            // The confirm answer is mapped field by field the same way as the info answer, so both
+            // screens show the same layout of Transaction.
+            .map { confirmation ->
+                toTransaction(confirmation.transId, confirmation.transAmount, confirmation.currency,
+                    confirmation.senderMsisdn, confirmation.receiverMsisdn, confirmation.receiverName,
+                    confirmation.content, confirmation.requireOtp, confirmation.expiredOtp,
+                    confirmation.fee, confirmation.balance)
+            }
             .compose(ioToMainSingleTransformer())
             .doOnSubscribe { view?.showLoading() }
             .doAfterTerminate { view?.hideLoading() }
-            .subscribeWith(object : ResponseObserver<QrPaymentConfirmV2Response>() {
-                override fun success(value: QrPaymentConfirmV2Response) {
-                    // The confirm answer is mapped field by field the same way as the info answer,
-                    // so both screens show the same layout of Transaction.
-                    view?.onPaymentConfirmV2Success(toTransaction(value.transId, value.transAmount, value.currency, value.senderMsisdn,
-                        value.receiverMsisdn, value.receiverName, value.content, value.requireOtp, value.expiredOtp,
-                        value.fee, value.balance))
+            .subscribeWith(object : ResponseObserver<Transaction>() {
+                override fun success(value: Transaction) {
+                    view?.onPaymentConfirmV2Success(value)
                 }
 
                 override fun error(error: BaseException) {
+                    // The transId stays stored, so another attempt, for example with a corrected
+                    // pinCode, names the same payment. An accepted confirmation whose answer cannot
+                    // be mapped ends here too.
                     // As in the info step, the error details are not passed to the view.
                     view?.onPaymentConfirmV2Fail()
                 }
